Reading the host status gives meaningless results when the printer has no real answer for `device.host_status`. A printer that does not know the setting replies "?", and a reply that times out can leave the value empty. Today both strings are parsed as if they were a ~HS reply. The operation should report that the host status is missing instead of returning a status that does not describe the printer.

`execute()` fetches the text of `device.host_status` and rejects only a null value. A null can only come from the JSON path, when the key is absent from the parsed reply. Everything else is handed to `PrinterStatusZpl` through a `PrinterlessConnection` that replays the text as the answer to ~HS. The line-mode path goes through `SGD.GET`, which probably never yields null. It returns whatever the printer put between the quotes, or an empty string when nothing arrives in time. Printers that do not support a setting conventionally answer "?", and the JSON reply probably carries the same "?" as the value. So the one guard in `execute()` misses the cases that actually happen on older firmware.

Take a printer that answers "?". Today the status parser receives the single byte 0x3F as its ~HS reply. At best it fails somewhere inside the parsing with an error unrelated to the real cause. At worst it builds a `PrinterStatus` with default field values, which a caller of `getCurrentStatus` could read as "ready". The same happens for "". With the fix, both values lead to the existing `ConnectionException` with the text "No host status in the response from the printer". A genuine reply, beginning with STX and followed by comma-separated fields, passes through unchanged.

I want the check in `execute()`, next to the existing null test, so both transport paths are covered by one rule and the message stays the same. I considered putting it inside `getHostStatus()` on each branch. That would duplicate the logic, and a future third path could easily skip it. I also considered checking for the STX framing byte, which would catch more garbage. But that would tie this class to the details of the ~HS format, and the status parser already owns that format. Rejecting the two known "no answer" values is the narrow fix the current code lacks.

The test trims the value before comparing, because the line-mode reply may carry surrounding whitespace or line endings, and " ? " or "\r\n" should count as unanswered too. Trimming is safe for real replies. `String.trim()` strips every leading and trailing character up to a space, which includes the STX/ETX framing and CR/LF at the two ends of the reply. A genuine reply still has its digits and commas left, so it is never judged empty. The "?" literal gets a named constant so the intent is readable where it is compared. The existing comment about the printerless connection stays true.

Callers will notice one difference: these inputs now raise `ConnectionException` instead of producing a bogus status or some other parser exception. `ZebraPrinterLinkOsImpl` already propagates `ConnectionException` from `execute()`, so nothing needs to change there. Tests should feed a connection stub that answers "?", "" and whitespace-only text in both line mode and JSON mode, and assert the exception and its message. A reply of "\u0002?\u0003" trims to "?" and is rejected here too. A genuine three-line ~HS reply must still produce a status whose fields match the text.

@@ -23,8 +23,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String UNKNOWN_SETTING_REPLY = "?";
+
     public HostStatusOperation(Connection connection, PrinterLanguage printerLanguage) {
         super(connection, printerLanguage);
+    }
+
+    /**
+     * A printer that does not know {@code device.host_status} answers the query with {@code "?"}, and a reply that
+     * does not arrive in time leaves the value empty. Neither is a ~HS reply, and parsing either as one gives a status
+     * that does not describe the printer.
+     */
+    private static boolean isUnansweredValue(String hostStatus) {
+        String trimmed = hostStatus.trim();
+        return trimmed.isEmpty() || UNKNOWN_SETTING_REPLY.equals(trimmed);
     }
 
     private String getHostStatus() throws ConnectionException {
@@ -44,7 +56,7 @@
     public PrinterStatus execute() throws ConnectionException {
         selectStatusChannelIfOpen();
         String hostStatus = getHostStatus();
-        if (hostStatus == null) {
+        if (hostStatus == null || isUnansweredValue(hostStatus)) {
             throw new ConnectionException("No host status in the response from the printer");
         }
         // The status parser sends ~HS and reads one reply; the connection without a printer answers it with the text.
